The update-check tests only half cover what they claim. With a newer version on the server, the dialog's text is checked at Login only. At Main and after the Settings tap, any fragment under the `update_dialog` tag passes, even one listing the wrong version or notes. Nothing checks that Settings skips the up-to-date toast in that case. With the same version, Login is never visited, so a prompt wrongly shown there would go unnoticed.

The tests should check the dialog's content at all three places, confirm Settings gives no up-to-date toast when an update exists, and confirm that Login shows no prompt when versions match.

Right now `newerVersionPromptsAtLoginMainAndSettings` puts 1.2.0 with the note 新增扫码签章 on the server and starts from the splash screen. At Login it reads the dialog's texts through `Screens.texts` and expects "V1.2.0" and the note among them. At Main and at Settings it only calls `prompt`. That helper waits for a fragment tagged `update_dialog` with a view and checks that it is a `GXUpdateDialogFragment`. It never looks at what the dialog says. So if Main or Settings built the dialog from stale data, the test would still pass, for example with the previous version or empty notes. Those are separate code paths: Main checks on resume and Settings checks on a tap, so they can diverge from Login.

The Settings tap has a second gap. When the server has something newer, the same row that would otherwise toast 已经是最新版本 must not do so. The test does not pin that down. A settings handler that showed the dialog and also fell through to the up-to-date toast would pass.

`sameVersionShowsNoPromptAndSettingsSaysUpToDate` starts directly at Main through `startMain`, so Login is never shown with matching versions. The file header and the other test both treat Login as one of the three places where the check runs. The "no prompt when equal" rule is therefore verified at two of the three places only.

My plan keeps the shape of both tests and moves the repeated parts into two helpers. The first helper checks a shown dialog. It takes the fragment that `prompt` returns and asserts that its texts contain "V" followed by the newer version, plus the notes. `prompt` keeps its current contract, and each caller wraps it as `assertListsNewerVersion(prompt(main))`. I considered folding the text check into `prompt` itself. That would couple the generic "wait for the dialog" helper to one particular server version. Keeping them apart lets a future test that announces some other version still use `prompt`.

For that helper to compare against the right values, the newer version and its notes should exist once in the file. I give them constants, NEWER and NOTES, used both in `setAppVersion` and in the assertion. Then the version string and the expected "V1.2.0" cannot drift apart. The up-to-date toast text also appears in two places now: the wait in the same-version test and the new negative check in the newer-version test. It becomes a constant UP_TO_DATE as well. The reset values in `sameVersionAgain` stay as they are, because they restore the server's baseline and are not an expectation of either test.

The second helper asserts absence. The same-version test already has the right pattern at Main: `pass(0)`, then a real second through `waitRealTime(1000)`, then `assertNull` on the `update_dialog` tag. The comment next to it explains why a missing dialog cannot be waited for. I move that pattern and its comment into `assertNoPrompt(AppCompatActivity)` and call it at Login and at Main. I leave it as an instance method, because `pass` is called from instance context today. I am not certain it is static in `MainTestBase`, so an instance helper is the safe choice. `waitRealTime` is static and `waitFor` is already used from static code, so they work from either.

To reach Login in the same-version test I reuse the lines from the newer test. I set `UserPrefs.instance.setFirstLaunch(false)` so the splash goes to Login rather than the guide, then call `startFrom(SplashActivity.class, new Intent(), 2000)` and assert that the result is a `LoginActivity`. Then comes `startMain` with the existing phone number, exactly as the newer test moves from Login to Main. That sequence already runs in the first test, so the base class probably supports it. The server is left on 1.1.1, as before, and the `@After` reset still guarantees that.

For the negative toast check in the newer-version test, I add `assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast())` after `prompt(settings)` returns. By then the server has answered and the dialog has been shown, so any up-to-date toast from the same answer would already have been raised. If no toast was shown at all, the shadow returns null, which is not equal to the text, so the check passes as intended. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Two examples. With the server on 1.2.0, suppose Main's resume check showed a `GXUpdateDialogFragment` whose texts held "V1.1.1". Today `prompt(main)` returns it and the test passes. Under the new lines, `assertListsNewerVersion` finds no "V1.2.0" and fails with the list of texts as its message. In the second example, the server stays on 1.1.1 and Login mistakenly shows the dialog. Today nothing in either test starts Login with matching versions, so this goes unseen. Under the new lines, `assertNoPrompt(login)` waits a real second and then finds the `update_dialog` fragment, so `assertNull` fails.

No existing check is loosened. The Login text check survives inside the helper with the same two conditions. The `GXUpdateDialogFragment` type check stays in `prompt`, and the Main null check and the Settings toast wait and null check keep their meaning. The same-version test gets a real second longer because Login now has its own wait. That is the price of asserting an absence.

The header comment has to describe the new coverage. It should say that the dialog lists the version and notes at each place, that Settings gives no up-to-date toast when an update exists, and that neither Login nor Main prompts when the versions match. Its sentence about both tests changing the server's version is not made any less accurate by this work, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Checks when the app offers an update. When the server announces a newer version, the update
- * dialog fragment appears at Login, at Main and after the Settings update row is tapped. When the
- * version is the same, no dialog appears and Settings shows an up-to-date toast. Both tests change
- * the server's version and rely on the reset after each test.
+ * dialog fragment appears at Login, at Main and after the Settings update row is tapped, and each
+ * time it lists the version and the release notes; Settings then shows no up-to-date toast. When
+ * the version is the same, no dialog appears at Login or at Main, and Settings shows an up-to-date
+ * toast instead. Both tests change the server's version and rely on the reset after each test.
  */
 package org.garsator.esign.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends MainTestBase {
 
+    private static final String NEWER = "1.2.0";
+    private static final String NOTES = "新增扫码签章";
+    private static final String UP_TO_DATE = "已经是最新版本";
+
     /**
      * Puts the server back on 1.1.1 after each test. The same-version test sets no version itself,
      * so a newer version left behind would make it see a prompt.
@@ -47,39 +53,41 @@
 
     @Test
     public void newerVersionPromptsAtLoginMainAndSettings() {
-        server.state().setAppVersion("1.2.0", "00", "新增扫码签章");
+        server.state().setAppVersion(NEWER, "00", NOTES);
         // Without this, the splash leads to the guide rather than to Login.
         UserPrefs.instance.setFirstLaunch(false);
         AppCompatActivity login = (AppCompatActivity) startFrom(SplashActivity.class, new Intent(), 2000);
         assertEquals(LoginActivity.class, login.getClass());
-        // The dialog lists the version with a V in front and the release notes.
-        List<String> texts = Screens.texts(prompt(login).getView());
-        assertTrue(texts.toString(), texts.contains("V1.2.0") && texts.contains("新增扫码签章"));
+        // The dialog lists the version with a V in front and the release notes, wherever it shows.
+        assertListsNewerVersion(prompt(login));
 
         String phone = "13910090031";
         MainActivity main = startMain(phone, loginOnServer(phone));
-        prompt(main);
+        assertListsNewerVersion(prompt(main));
 
         // Settings is launched on top of Main, and the dialog must come back after the update row
-        // is tapped there.
+        // is tapped there, without the up-to-date toast.
         SettingActivity settings = launch(SettingActivity.class, new Intent());
         safeClick(settings.findViewById(R.id.update));
-        prompt(settings);
+        assertListsNewerVersion(prompt(settings));
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sameVersionShowsNoPromptAndSettingsSaysUpToDate() {
+        // Without this, the splash leads to the guide rather than to Login.
+        UserPrefs.instance.setFirstLaunch(false);
+        AppCompatActivity login = (AppCompatActivity) startFrom(SplashActivity.class, new Intent(), 2000);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNoPrompt(login);
+
         String phone = "13910090032";
         MainActivity main = startMain(phone, loginOnServer(phone));
-        // A missing dialog cannot be waited for, so the check is given a real second to answer
-        // before its absence is asserted.
-        pass(0);
-        waitRealTime(1000);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        assertNoPrompt(main);
 
         SettingActivity settings = launch(SettingActivity.class, new Intent());
         safeClick(settings.findViewById(R.id.update));
-        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("update_dialog"));
     }
 
@@ -94,6 +102,22 @@
         return dialog[0];
     }
 
+    /** Checks that a shown prompt lists the newer version with a V in front and its release notes. */
+    private static void assertListsNewerVersion(Fragment dialog) {
+        List<String> texts = Screens.texts(dialog.getView());
+        assertTrue(texts.toString(), texts.contains("V" + NEWER) && texts.contains(NOTES));
+    }
+
+    /**
+     * Checks that the activity shows no prompt. A missing dialog cannot be waited for, so the check
+     * is given a real second to answer before its absence is asserted.
+     */
+    private void assertNoPrompt(AppCompatActivity activity) {
+        pass(0);
+        waitRealTime(1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+    }
+
     private static void waitRealTime(long millis) {
         // The condition turns true only once the wall clock is strictly past now plus millis, so
         // the wait spans real time whatever the looper does.
